The code that reports like and comment results back to the user repeats itself. The comment outcome spells out the same review notice in two branches. The like outcome shows toasts and resets the button in several branches, and the active like icon is loaded by two separate copies of the same code. Three background loads also build their result messages by hand. Each outcome should be decided in one place, so a later change to a text or icon cannot miss a copy. Toast texts, durations, button states, icons and message order must stay exactly as they are today.

The branch for MSG_LIKE_RESULT nests three levels deep. It first asks whether likeResult is null, then whether its code is 100, and in the remaining case whether there is a description worth showing. Each path has its own Toast.makeText call with the same context and the same short duration, and each path sets the selected state of likeButton itself. Three toasts and three setSelected calls express what is really one text and one yes-or-no answer.

The branch for MSG_COMMENT_RESULT has a plainer form of the same problem. Code 100 shows the review notice, code -9 with a non-empty description shows the content warning, and every other code shows the review notice again, copied character for character. The last path also ends in its own break, although nothing follows it that needs skipping. Someone rewording the notice has to notice that it stands there twice.

The third repetition is the active like icon. The Handler loads uiUser.getLike_active_icon() into likeButton when the server says the entrant is liked, and onClick does the same right after requestLike. The two copies treat a missing theme differently on paper: onClick tests uiUser for null, while the Handler lets the null pointer exception fall into its empty catch. The visible outcome is the same, since no icon is loaded, but a reader has to work that out.

The last repetition is on the sending side. The vote thread, fetchComments and loadLikeState each obtain a Message, fill what and obj, and pass it to handler.sendMessage. That is four lines for one idea, and the order of the two assignments even varies between them.

I want one method per outcome, with the Handler only routing to it. Like and comment results each get a method that takes the CodeLabelBean as an argument, and the icon gets a small method of its own that both callers use. Passing the bean in, rather than having the method read the field, means one evaluation works on one object from start to finish. The present branches read the field several times while a worker thread may be assigning it, so this is slightly steadier and costs nothing.

For likes, the new method first computes whether the result is accepted, meaning non-null with code 100. It then picks the text: the failure text for null, the success text for an accepted like, and otherwise the server description. One emptiness check guards one toast, and one setSelected call takes the accepted flag. The counter and hitTimesText are updated only on the accepted path, before the toast, which is the order they have now.

Take a like result with code 100 while likeCount is 7. Today the count becomes 8, hitTimesText reads 8人, the success toast appears and the button is selected. Under the new method accepted is true, the same count and text are set, the same toast is shown and setSelected receives true. Now take some other code, say 5, with an empty description. Today no toast appears and the button is deselected; in the new method the text is empty, the guard skips the toast and setSelected receives false.

For comments, the null case stays a separate early return, because it differs in more than its text: it uses the activity as context and a short duration, while the other cases use the application context and a long one. After that there is a single question, whether the comment is rejected, meaning code -9 together with a non-empty description. One toast then chooses between the warning and the review notice.

The example that matters there is code -9 with an empty description. The present condition fails on its second half, so the final branch shows the review notice. The new rejected flag is false for the same input and picks the same notice. With code -9 and a description of any length above zero, both forms show the content warning. Code 100 needs no branch any more, since its text is the one every non-rejected code receives.

I considered a general toast helper that all of these calls would share. It would have to either take the context as a parameter, which saves very little, or settle on one context for everything. Toasts built from the activity and from the application context can pick up different themes, so unifying them might change how they look. Keeping the contexts where they are and merging only the calls that are truly identical is the safer form of this clean-up.

For the sending side I also thought about a private method that wraps the Message handling, but the platform already provides it. handler.obtainMessage with a code and an object, followed by sendToTarget, fills the same two fields and queues the message on the same handler. In the vote thread the count update is still sent first when the vote succeeds, and voting is still cleared after the result is queued. In fetchComments a null bean still travels as the message object.

The icon method returns early when uiUser is null and keeps the try with the empty catch around the load, because trim on a missing icon address would still throw. For the Handler this means a null theme is now skipped explicitly instead of through a swallowed exception. The unboxing of msg.obj stays in the Handler as it is, so whatever isLiked returns is treated the same way as before.

One oddity I leave alone: loadLikeState sets loadingComments to false after posting its message, although it loads no comments. Removing it looks tempting, but it could change when another comment fetch is allowed to start, and that is a behaviour question rather than duplication. Nothing outside this class should notice any of this, since the new methods are private. The fragments that open the activity through an Intent naming its class keep working without changes.

A test should pin down the outcomes rather than the structure. For likes that means null, code 100, another code with a description and another code without one, checking the toast, the count and the selected state each time. For comments it means null, 100, -9 with and without a description, and some unrelated code, checking text and duration. A last pair covers the icon with and without a theme, from the tap and from the loaded like state, where the case without a theme must load nothing and must not throw.

@@ -376,24 +376,7 @@
                         break;
 
                     case MSG_LIKE_RESULT:
-                        if (likeResult != null) {
-                            // Code 100 means the like was accepted. Selecting the button makes
-                            // later taps skip requestLike, because onClick checks isSelected.
-                            if (likeResult.getCode() == 100) {
-                                likeCount = likeCount + 1;
-                                hitTimesText.setText(likeCount + "人");
-                                Toast.makeText(TempDetailForPicActivity1.this, "点赞成功", Toast.LENGTH_SHORT).show();
-                                likeButton.setSelected(true);
-                            } else {
-                                if (!TextUtils.isEmpty(likeResult.getDescription())) {
-                                    Toast.makeText(TempDetailForPicActivity1.this, likeResult.getDescription(), Toast.LENGTH_SHORT).show();
-                                }
-                                likeButton.setSelected(false);
-                            }
-                        } else {
-                            Toast.makeText(TempDetailForPicActivity1.this, "点赞失败", Toast.LENGTH_SHORT).show();
-                            likeButton.setSelected(false);
-                        }
+                        showLikeResult(likeResult);
                         break;
 
                     case MSG_VOTE_COUNT_UPDATED:
@@ -404,34 +387,14 @@
                         break;
 
                     case MSG_COMMENT_RESULT:
-                        // Code 100 means the comment was accepted for review. Code -9 with a
-                        // description means it was rejected for content, and any other code shows
-                        // the review notice. A null result is reported as a network failure.
-                        if (commentResult != null) {
-                            if (commentResult.getCode() == 100) {
-                                Toast.makeText(getApplicationContext(), ("评论审核后方可查看，如有延迟，敬请谅解！"),
-                                        Toast.LENGTH_LONG).show();
-                            } else if (commentResult.getCode() == -9 && !TextUtils.isEmpty(commentResult.getDescription())) {
-                                Toast.makeText(getApplicationContext(), ("您的评论包含违规内容，请重新修改。"),
-                                        Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), ("评论审核后方可查看，如有延迟，敬请谅解！"),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        } else {
-                            Toast.makeText(TempDetailForPicActivity1.this, "评论失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-                        }
+                        showCommentResult(commentResult);
                         break;
                     case MSG_LIKE_ICON:
                         // Only a liked state changes the button, swapping in the active icon from
                         // the theme. A not-liked state keeps the layout's image.
                         boolean isLiked = (Boolean) msg.obj;
                         if (isLiked) {
-                            try {
-                                ImageLoader.getInstance().displayImage(uiUser.getLike_active_icon().trim(), likeButton, MediaDisplayUtil.getPosterOptions());
-                            } catch (Exception e) {
-                            }
+                            showActiveLikeIcon();
                         }
                         break;
                 }
@@ -447,6 +410,60 @@
         loadComments();
         loadBannerData();
         loadLikeState();
+    }
+
+    /**
+     * Shows the outcome of a like request. Code 100 means the like was accepted; any other code
+     * shows the server's description, if it sent one, and a null result is reported as a failure.
+     */
+    private void showLikeResult(CodeLabelBean result) {
+        boolean accepted = result != null && result.getCode() == 100;
+        String text;
+        if (result == null) {
+            text = "点赞失败";
+        } else if (accepted) {
+            likeCount = likeCount + 1;
+            hitTimesText.setText(likeCount + "人");
+            text = "点赞成功";
+        } else {
+            text = result.getDescription();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        // Selecting the button makes later taps skip requestLike, because onClick checks
+        // isSelected.
+        likeButton.setSelected(accepted);
+    }
+
+    /**
+     * Shows the outcome of a posted comment. Code -9 with a description means it was rejected for
+     * content, and every other code, including 100 for accepted, shows the review notice. A null
+     * result is reported as a network failure.
+     */
+    private void showCommentResult(CodeLabelBean result) {
+        if (result == null) {
+            Toast.makeText(this, "评论失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean rejected = result.getCode() == -9 && !TextUtils.isEmpty(result.getDescription());
+        Toast.makeText(getApplicationContext(),
+                rejected ? "您的评论包含违规内容，请重新修改。" : "评论审核后方可查看，如有延迟，敬请谅解！",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Swaps the theme's active icon into the like button. Without a theme, or when the theme has
+     * no such icon, the button keeps its current image.
+     */
+    private void showActiveLikeIcon() {
+        if (uiUser == null) {
+            return;
+        }
+        try {
+            ImageLoader.getInstance().displayImage(uiUser.getLike_active_icon().trim(), likeButton, MediaDisplayUtil.getPosterOptions());
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -687,10 +704,7 @@
                     if (singUpBean.isSuccess) {
                         handler.sendEmptyMessage(MSG_VOTE_COUNT_UPDATED);
                     }
-                    Message msg = Message.obtain();
-                    msg.what = MSG_VOTE_RESULT;
-                    msg.obj = singUpBean;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MSG_VOTE_RESULT, singUpBean).sendToTarget();
                     voting = false;
                 }
             }.start();
@@ -719,10 +733,7 @@
      */
     private void fetchComments() {
         CommentListBean commentListBean = ActivityUtil.fetchCommentListByMould(user.getMediaId(), columnId, columnType, pageIndex, PAGE_SIZE, column.mouldId, user.id);
-        Message msg = Message.obtain();
-        msg.obj = commentListBean;
-        msg.what = MSG_COMMENTS_LOADED;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_COMMENTS_LOADED, commentListBean).sendToTarget();
         loadingComments = false;
     }
 
@@ -735,10 +746,7 @@
             @Override
             public void run() {
                 Boolean isLiked = ActivityUtil.isLiked(user.getMediaId(), column.mouldId, columnId, columnType, user.id);
-                Message msg = Message.obtain();
-                msg.obj = isLiked;
-                msg.what = MSG_LIKE_ICON;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_LIKE_ICON, isLiked).sendToTarget();
                 loadingComments = false;
             }
         }.start();
@@ -824,12 +832,7 @@
                 // shown at once, before the server answers.
                 if (!likeButton.isSelected()) {
                     requestLike();
-                    if (uiUser != null) {
-                        try {
-                            ImageLoader.getInstance().displayImage(uiUser.getLike_active_icon().trim(), likeButton, MediaDisplayUtil.getPosterOptions());
-                        } catch (Exception e) {
-                        }
-                    }
+                    showActiveLikeIcon();
                 }
             }
         } else if (i == com.privenor.niceplay.jxysj.R.id.child_detail_btn_share || i == com.privenor.niceplay.jxysj.R.id.child_detail_tv_share) {
